When a recycled recommendation cell is bound without a model, only its picture, name and price are emptied. The price tag, the second price with its own tag, and the label icon keep whatever the previous item left there, so a cell that should be blank can still advertise another product's discount. A cell bound without a model should look like one whose item has none of those optional parts, with the same views hidden and the same space kept in the layout. Cells that do have a model must look exactly as they do today.

The job of `bindData` is to make the cell show one item and nothing else. It sets the tag first, with a comment saying that a null bind clears the previous item's tag, so a null model is an expected input here. The null branch then empties the image, the name and the price, and there it stops.

The optional views are handled only in the other branch. The price tag, the tip price, the tip price tag and the label icon each have an if/else there that switches them visible or hidden. That is right for a real model, because both outcomes are written on every bind. For a null model none of these four decisions is taken, so each view simply keeps the visibility, text and picture it had.

A concrete sequence shows it. Say a holder is first bound to a model with price tag "Sale", tip price "199", `isLine()` true, tip tag "Was" and a non-empty label icon. All four optional views become visible, and the tip price is grey and struck through. The same holder is then bound to null. Under the present code the name and price are empty, yet "Sale", the struck-through 199, "Was" and the icon are all still on screen.

With the new code, the second bind runs the same decisions with empty values. `priceTag` goes to GONE, `tipPrice` goes to GONE, `tipPriceTag` goes to INVISIBLE and `recommendTag` goes to INVISIBLE. Those are exactly the states a real model with no price tag, no tip price, no tip tag and no label icon gets, so a blank cell has the same shape as a plain one.

The smallest repair would be four `setVisibility` calls in the null branch. I don't like it, because it writes the hidden states a second time. The two tags don't hide in the same way: the price tag uses GONE while the tip tag uses INVISIBLE to keep its space. The omission exists in the first place because the two branches are maintained apart, and a second copy invites the next one.

Another option is to substitute an empty `RecommendProductModel` for null and let the normal path run. That would make the price line format a default price instead of staying blank, and it relies on how the model can be constructed, which I would have to check. It would also need care so that the root view's tag stays null. I prefer to keep the null branch and give it the same building blocks as the other one.

So I move each decision into a small private method that takes the value rather than the model. The price tag and the tip tag differ only in the view and in the state used when there is no text, so one method, `bindOptionalText`, serves both, with that state as a parameter. The tip price has formatting, colour and paint flags of its own and gets `bindTipPrice`. The icon gets `bindLabelIcon`. The null branch passes null to each, and `TextUtils.isEmpty` already treats null as empty.

For a model that is present, the order of work stays as it is: price tag, tip price, tip tag, label icon. A price tag "Sale" still gives a visible tag with that text, and an empty one still gives GONE. A tip price of "199" still goes through `Double.valueOf` and the same currency format string, and the colours are still `color_999999` when struck through and `color_1a191e` when not.

The strike-through deserves a look because it lives in the paint and not in the visibility. On a null bind `bindTipPrice` hides the view and leaves the flag alone. That is harmless, since the only path that shows the view again also sets or clears the flag before it finishes. The existing comment about a recycled holder carrying the flag therefore still holds, and it moves along with the code it explains.

One thing I deliberately leave as it is: a tip price that is not a number still makes `Double.valueOf` throw. Whether such an item should lose its second price or show the raw text is a product question, separate from stale content. The comment that warns about it stays next to the parsing.

There is one small difference in when things are read. `isLine()` is now evaluated as an argument even when the tip price is empty, whereas today it is only read inside the visible branch. It is already used directly as a condition and is probably a plain getter, so this has no visible effect. On the null path the argument is simply false, and it is never looked at because the tip price is empty.

Image loading is asynchronous, most likely, so a load started for the earlier item could in principle finish after the null bind. For the label icon this does not matter to the user, because the view is INVISIBLE by then. For the main picture the question exists today as well, and it depends on how the loader tracks its targets, which still has to be checked. I don't widen this work to cover it.

Nothing changes for callers. `GoodListEmptyAdapter` constructs the holder from a parent and a listener, and `RecommendGoodAdapter` also passes a header count and a divider switch. Both constructors keep their signatures and the new methods are private. The divider code already runs for null data, as its comment says, and I leave it alone. The class comment does need correcting, because it limits the visibility switching to a non-null model.

A test should bind one holder to a fully populated model and then to null, and check that `priceTag` and `tipPrice` are GONE, `tipPriceTag` and `recommendTag` are INVISIBLE, and the root tag is null. Binding the full model once more should bring all four views back with their texts. A last pair, struck-through followed by not struck-through with a null bind in between, would pin down that the paint flag is still cleared when the tip price reappears.

@@ -3,8 +3,8 @@
  * binds a RecommendProductModel into image, name, price, optional price tag, optional second price
  * with its own tag, and optional label icon. The model goes into the root view's tag for the click
  * listener passed in. A divider line under the cell is shown on alternating positions shifted by a
- * header count. For a non-null model each optional view is switched visible or hidden on every
- * bind, because recycled cells would otherwise keep the previous item's state.
+ * header count. Each optional view is switched visible or hidden on every bind, with or without a
+ * model, because recycled cells would otherwise keep the previous item's state.
  */
 package com.zentera.activity.goods.base;
 
@@ -79,6 +79,56 @@
 
     }
 
+    // Shows the text, or puts the view into emptyVisibility when there is none.
+    private void bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else
+        {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+    // Shows the second price, struck through on request, or hides it when there is none.
+    private void bindTipPrice(String tipPriceValue, boolean strikeThrough) {
+        if (!TextUtils.isEmpty(tipPriceValue))
+        {
+            // The tip price is a string parsed with Double.valueOf, so it must hold a number
+            // or bind throws NumberFormatException.
+            tipPrice.setVisibility(View.VISIBLE);
+            String sRmb = itemView.getContext().getString(R.string.price_format_rmb_symbol_string,
+                    StringUtil.doubleToString(Double.valueOf(tipPriceValue)));
+            tipPrice.setText(sRmb);
+            if (strikeThrough)
+            {
+                tipPrice.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                // The flag is OR-ed into the existing paint flags so the other text flags are
+                // kept.
+                tipPrice.getPaint().setFlags(tipPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else
+            {
+                tipPrice.setTextColor(getContext().getResources().getColor(R.color.color_1a191e));
+                // a recycled holder may still carry the strike-through from a previous item
+                tipPrice.getPaint().setFlags(tipPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else
+        {
+            tipPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLabelIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            recommendTag.setVisibility(View.VISIBLE);
+            // The label icon string is used directly as the image address.
+            CommonImageLoader.getInstance().displayImage(getContext(), iconUrl, recommendTag);
+        } else {
+            recommendTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bindData(RecommendProductModel data, int position) {
         // Set first so a null bind clears the previous item's tag.
@@ -87,6 +137,11 @@
             image.setImageDrawable(null);
             name.setText("");
             price.setText("");
+            // Same states as for a model without these fields, so nothing of the previous item stays.
+            bindOptionalText(priceTag, null, View.GONE);
+            bindTipPrice(null, false);
+            bindOptionalText(tipPriceTag, null, View.INVISIBLE);
+            bindLabelIcon(null);
         } else {
             String imageUrl = ZenteraApplication.buildGoodsListImageUrl(data.getImageUrl(), mImageWidthHeight);
             ImageLoader.getInstance().loadImage(imageUrl, image);
@@ -96,60 +151,17 @@
             price.setText(sRmb);
 
             //PriceTag设置
-            if (!TextUtils.isEmpty(data.getPriceTag()))
-            {
-                priceTag.setVisibility(View.VISIBLE);
-                priceTag.setText(data.getPriceTag());
-            } else
-            {
-                priceTag.setVisibility(View.GONE);
-            }
+            bindOptionalText(priceTag, data.getPriceTag(), View.GONE);
 
             //设置划线价
-            if (!TextUtils.isEmpty(data.getTipPrice()))
-            {
-                // The tip price is a string parsed with Double.valueOf, so it must hold a number
-                // or bind throws NumberFormatException.
-                tipPrice.setVisibility(View.VISIBLE);
-                sRmb = itemView.getContext().getString(R.string.price_format_rmb_symbol_string,
-                        StringUtil.doubleToString(Double.valueOf(data.getTipPrice())));
-                tipPrice.setText(sRmb);
-                if (data.isLine())
-                {
-                    tipPrice.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    // The flag is OR-ed into the existing paint flags so the other text flags are
-                    // kept.
-                    tipPrice.getPaint().setFlags(tipPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else
-                {
-                    tipPrice.setTextColor(getContext().getResources().getColor(R.color.color_1a191e));
-                    // a recycled holder may still carry the strike-through from a previous item
-                    tipPrice.getPaint().setFlags(tipPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else
-            {
-                tipPrice.setVisibility(View.GONE);
-            }
+            bindTipPrice(data.getTipPrice(), data.isLine());
 
             //设置划线价标签
-            if (!TextUtils.isEmpty(data.getTipTag()))
-            {
-                tipPriceTag.setVisibility(View.VISIBLE);
-                tipPriceTag.setText(data.getTipTag());
-            } else
-            {
-                // INVISIBLE rather than GONE keeps this tag's space in the layout, unlike the
-                // price tag above.
-                tipPriceTag.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps this tag's space in the layout, unlike the
+            // price tag above.
+            bindOptionalText(tipPriceTag, data.getTipTag(), View.INVISIBLE);
 
-            if (!TextUtils.isEmpty(data.getLableIoc())) {
-                recommendTag.setVisibility(View.VISIBLE);
-                // The label icon string is used directly as the image address.
-                CommonImageLoader.getInstance().displayImage(getContext(), data.getLableIoc(), recommendTag);
-            } else {
-                recommendTag.setVisibility(View.INVISIBLE);
-            }
+            bindLabelIcon(data.getLableIoc());
         }
 
         // Runs for null data too. With dividers on and a header count of 1, the line shows at
